A client subclass whose baseUrl has a path but no final slash, such as one ending in /v1, cannot be constructed at all, although the intent is obvious. Such a value should work as if the slash were there. A base URL that is still null during construction, or that is not an absolute http or https URL, should fail with a message that names the subclass and the problem; for null, that means an illegal-state error instead of a bare null pointer failure. Values that work today must resolve exactly as before, and a slashless path followed by a query or fragment stays rejected.

The builder hands baseUrl to Retrofit exactly as the subclass returns it. Retrofit is strict about that value: it must parse as an absolute http or https URL, and the last segment of its path must be empty, meaning the path ends in a slash. A bare host passes, because its path is parsed as a single slash, but a host followed by /v1 is refused with an IllegalArgumentException. Since mRetrofit is a property initialiser, the exception escapes from the constructor and the subclass never comes into being.

That is harsh for a slip with only one sensible reading. ApiRequest extends this class and passes a url to each apiService call, so a concrete request type probably supplies baseUrl somewhere below it. A missing slash there takes down every request of that type, even one whose url happens to be absolute and would not need the base at all.

The second gap is initialisation order. baseUrl is declared as a non-null String, yet it is read while this constructor runs. A subclass that overrides it with a property stored in its own body has not assigned that field yet, so the getter returns null in spite of the type. Today that null travels into Retrofit, whose own check raises a NullPointerException. Its message can say that the base is null, but not which subclass is at fault or that declaring a getter cures it. The same goes for text that is not a URL: Retrofit refuses it without naming the class it came from.

I want to settle this at the point where the value enters the builder, in a small private function that returns an HttpUrl, which Retrofit accepts directly. Its parameter is String?, so the null test is a real one and does not depend on how the compiler treats a property it believes to be non-null. Null raises IllegalStateException, because the value is read too early and is not itself malformed. Unparseable text stays an IllegalArgumentException, the type Retrofit uses for it already, now with the class name and the offending text.

Gluing a slash to the string when endsWith says it is missing would be shorter, but it goes wrong as soon as a query or fragment follows the path, since the slash would land inside that part. Working on the parsed URL avoids this. Adding an empty path segment to /v1 turns the segments from v1 alone into v1 followed by an empty one, which is /v1/. With the present lines /v1 throws; with the new ones a relative path users resolves to /v1/users. A base of /v1/ already ends in an empty segment, so it is returned untouched and resolves as it does now.

I leave a slashless path with a query or fragment alone. Relative resolution normally discards the query of the base, so quietly accepting /v1?key=1 would hide the loss of a parameter somebody wrote on purpose. The function returns that URL unchanged and Retrofit goes on refusing it. A base such as /v1/?key=1 is accepted today, and it still is, because its path already ends properly. I also do not guess a missing scheme: choosing between http and https is not a decision for this class.

A path that ends in something like a file name gains a slash too. That is the literal meaning of using it as a prefix, and such a base could not be used before, so no working client changes. The contract belongs on the abstract property, where someone writing a subclass will look: what form the value takes, that the final slash is optional, and why a stored property is too late.

Tests should pin down the slash cases through the base URL of the resulting client: /v1 becomes /v1/, /v1/ stays the same, and a bare host is unaffected. One subclass with a stored baseUrl should raise IllegalStateException containing its class name, an empty string or text without a scheme should raise IllegalArgumentException, and /v1?key=1 should still be refused. Constructing the client also touches the application's cache directory, so these tests probably need an Android-style environment.

@@ -23,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -51,6 +52,11 @@
     )
 
     protected abstract val cache: Cache?
+    /**
+     * Absolute http or https URL that relative request paths are resolved against. The final slash
+     * of its path may be left out. It is read while this base constructor runs, so override it
+     * with a getter: a property stored in the subclass is still null at that point.
+     */
     protected abstract val baseUrl: String
 
     /**
@@ -87,13 +93,45 @@
         )
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(baseUrl)
+        .baseUrl(resolveBaseUrl(baseUrl))
         .build()
 
     /**
      * Created once at construction, and subclasses make their calls through this proxy.
      */
     protected val apiService: ApiService = mRetrofit.create(ApiService::class.java)
+
+    /**
+     * Parses the base URL of the subclass and completes a path that lacks its final slash, which
+     * Retrofit would refuse. The parameter is nullable because a subclass property that is not
+     * initialised yet reads as null here, whatever its declared type.
+     */
+    private fun resolveBaseUrl(configuredUrl: String?): HttpUrl {
+        if (configuredUrl == null) {
+            throw IllegalStateException(
+                "${javaClass.name}.baseUrl is still null during construction; " +
+                    "override it with a getter"
+            )
+        }
+        val parsedUrl = HttpUrl.parse(configuredUrl)
+            ?: throw IllegalArgumentException(
+                "${javaClass.name}.baseUrl is not an absolute http or https URL: '$configuredUrl'"
+            )
+        return if (lacksFinalSlash(parsedUrl)) {
+            parsedUrl.newBuilder().addPathSegment("").build()
+        } else {
+            parsedUrl
+        }
+    }
+
+    /**
+     * False when a query or fragment follows the path. Such a URL is left for Retrofit to judge,
+     * because resolving against it would silently drop that part.
+     */
+    private fun lacksFinalSlash(url: HttpUrl): Boolean =
+        url.pathSegments().last().isNotEmpty() &&
+            url.query() == null &&
+            url.fragment() == null
 
     /**
      * Delegates hostname checks to the platform's default verifier.
